BrokerAdapter extends the adapter base class without saying which view holders it works with, so the compiler cannot help, and binding a row means testing the holder's class and casting it before anything is shown. What a broker row or a letter header displays is therefore decided away from the row type it belongs to. Please make the adapter type-safe, with each kind of row responsible for showing its own content, and with no class checks or casts during binding. Names, header letters, taps and the way callers create the adapter must stay exactly as they are.

The starting point is the class declaration. BrokerAdapter extends RecyclerView.Adapter with no type argument, so it is a raw type. The compiler then knows only that onCreateViewHolder returns some RecyclerView.ViewHolder and that onBindViewHolder receives one. Nothing ties the two methods to the holders this adapter really uses, which are BrokerViewHolder and HeadViewHolder.

The cost of that shows in onBindViewHolder. It asks whether the holder is an instanceof BrokerViewHolder, casts it, fetches the bean, sets tvName and attaches the click listener. Otherwise it casts to HeadViewHolder without any check, fetches the bean again and sets tvPy. Both branches contain the same mData.get(position) line, and the else branch is right only as long as exactly two holder classes exist.

The decision being made there is also a repeat. onCreateViewHolder has already switched on viewType and picked the holder class, so by the time a row is bound the answer is held by the object itself. Asking it for its class and then branching recovers information that ordinary dynamic dispatch gives for free. If a third row type came along, the compiler would not point at the binding code, and the failure would be a ClassCastException while a row is being drawn.

I want a small common parent for both holders, an abstract RowViewHolder with one abstract bind method taking a BrokerBean. The adapter then extends RecyclerView.Adapter<BrokerAdapter.RowViewHolder>, onCreateViewHolder returns that type, and onBindViewHolder becomes one call that hands over mData.get(position). Any new row class has to implement bind before it compiles, which is the guarantee missing today.

A lighter option is to write RecyclerView.Adapter<RecyclerView.ViewHolder> and leave the rest alone. That silences the raw type warning but keeps the instanceof and both casts, so the awkward part survives. Another is to switch on getItemViewType inside onBindViewHolder, but that still needs the casts and adds a second place that must agree with the creation switch. Neither gives a row ownership of its content.

The broker row needs one thing the header does not, the listener. BrokerViewHolder is a static nested class, so it cannot reach the adapter's iListener field. I could drop static, but that would give every broker row a hidden reference to the whole adapter for the sake of one field. Passing iListener to the constructor is more explicit, and it leaves HeadViewHolder with no listener at all, which matches the rule in the top comment that only broker rows report taps.

The moment at which the listener is read does change slightly. Today the lambda reads the adapter's iListener when the tap happens; afterwards it reads the reference the holder received at creation. That would matter only if the field could be reassigned while rows exist. As far as I can tell it is set once at construction, and the fragments that use this adapter pass their listener to the constructor, so the same object receives the tap either way.

The click listener should still be set on every bind, with the bean captured at that point. It is tempting to set it once in the constructor and look the bean up by adapter position, but that would give different results for a tap arriving while the list is being refreshed. Keeping the capture means a recycled row simply replaces its old listener with one for the new bean, as it does now.

Take a bean whose broker name is "Demo". Under the present lines it gets a BrokerViewHolder, the instanceof test succeeds, tvName shows "Demo" and a tap calls onItemClicked with that bean. Under the new lines the same kind of holder is created, viewHolder.bind runs its version, tvName shows "Demo" and the tap delivers the same bean.

Now take a header bean with an empty broker name and the pinyin value "demo". Today the instanceof test fails, the else branch casts to HeadViewHolder, and substring(0, 1) puts "d" in tvPy. Afterwards HeadViewHolder.bind evaluates the same expression and shows "d", still with no change of letter case. If the pinyin is an empty string, substring throws in both versions, so the comment saying that headers need a non-empty value moves along with the call.

In onCreateViewHolder the holder variable exists only to carry a value to the final return. Once both cases build a holder in a single expression, returning directly is shorter and the breaks go away. The default label stays attached to HEADER_TYPE, so an unexpected view type still produces a header row. The inflater lookup appears in both cases at present, and I can take it once before the switch, with the same parent and the same false for attachment.

Compatibility for callers looks safe. The constructor keeps its two parameters, and IBrokerItemClickedListener is not affected. The fragments hold the adapter as a BrokerAdapter, create it with a list and a listener, and call setBrokerData, none of which depends on the holder type. Giving the superclass a type argument is only a narrowing, and a RecyclerView accepts an adapter of any holder type. RowViewHolder can stay package-private like the two existing holders.

Two pieces of text need care. The comment at the top says that onBindViewHolder fills in the broker name or the first pinyin letter, which stops being accurate once the holders do it, so it should say that the row's own holder does. The comment about the holder class coming from getItemViewType still explains why a named bean reaches BrokerViewHolder, so it is worth keeping beside the bind call, reworded because there is no branch left. The new parent's constructor takes a View, so that import is needed too.

A test should pin down what is displayed and who hears about taps, not the class structure. With a list holding one header bean and one named bean, it should create and bind both rows, check that the header shows a single letter and the broker row its full name, and check that clicking the broker row reports exactly that bean. Rebinding one broker holder to a second bean and clicking again is the valuable extra case, since it proves that the earlier listener has been replaced.

@@ -1,8 +1,8 @@
 /*
  * Shows a broker picker grouped under single-letter headers, with header rows and broker rows in
  * the same BrokerBean list. getItemViewType marks a bean with an empty broker name as a header and
- * any other bean as a broker. onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills in either the broker name or the header's first pinyin letter. With a
+ * any other bean as a broker. onCreateViewHolder inflates the matching layout and wraps it in the
+ * row's own holder, which fills in the broker name or the header's first pinyin letter. With a
  * GridLayoutManager, onAttachedToRecyclerView sizes headers to three spans and brokers to one span
  * each. Only broker rows report taps to IBrokerItemClickedListener.
  */
@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,7 +28,7 @@
 /**
  * 选择期货商
  */
-public class BrokerAdapter extends RecyclerView.Adapter {
+public class BrokerAdapter extends RecyclerView.Adapter<BrokerAdapter.RowViewHolder> {
     private static final int HEADER_TYPE = 0;
     private static final int CONTENT_TYPE = 1;
     private IBrokerItemClickedListener iListener;
@@ -50,44 +51,26 @@
     @SuppressLint("NotifyDataSetChanged")
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
+    public RowViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Any view type other than CONTENT_TYPE, including HEADER_TYPE, falls through to the
         // header layout.
         switch (viewType){
             case CONTENT_TYPE:
-                ItemBrokerBinding brokerBinding = ItemBrokerBinding
-                        .inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                holder = new BrokerViewHolder(brokerBinding);
-                break;
+                return new BrokerViewHolder(
+                        ItemBrokerBinding.inflate(inflater, parent, false), iListener);
             case HEADER_TYPE:
             default:
-                ItemBrokerHeaderBinding headerBinding = ItemBrokerHeaderBinding
-                        .inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                holder = new HeadViewHolder(headerBinding);
-                break;
+                return new HeadViewHolder(
+                        ItemBrokerHeaderBinding.inflate(inflater, parent, false));
         }
-        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // The holder class comes from getItemViewType, so this branch reads a bean as a broker
+    public void onBindViewHolder(@NonNull RowViewHolder viewHolder, int position) {
+        // The holder class comes from getItemViewType, so a bean reaches a BrokerViewHolder
         // exactly when its broker name is not empty.
-        if (viewHolder instanceof BrokerViewHolder){
-            BrokerViewHolder holder = (BrokerViewHolder) viewHolder;
-            BrokerBean brokerBean = mData.get(position);
-            holder.tvName.setText(brokerBean.getBroker_name());
-            holder.itemView.setOnClickListener(v->{
-                iListener.onItemClicked(brokerBean);
-            });
-        }else {
-            HeadViewHolder holder = (HeadViewHolder) viewHolder;
-            BrokerBean brokerBean = mData.get(position);
-            // A header shows only the first character of getPinYin, so header beans need a
-            // non-empty pinyin value here.
-            holder.tvPy.setText(brokerBean.getPinYin().substring(0, 1));
-        }
+        viewHolder.bind(mData.get(position));
     }
 
     @SuppressLint("WrongConstant")
@@ -128,23 +111,53 @@
         void onItemClicked(BrokerBean info);
     }
 
-    static class BrokerViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row of the picker. Each kind of row shows its own part of the bean it is given.
+     */
+    abstract static class RowViewHolder extends RecyclerView.ViewHolder {
 
-        TextView tvName;
+        RowViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
 
-        BrokerViewHolder(ItemBrokerBinding view) {
+        abstract void bind(BrokerBean brokerBean);
+    }
+
+    static class BrokerViewHolder extends RowViewHolder {
+
+        private final TextView tvName;
+        private final IBrokerItemClickedListener iListener;
+
+        BrokerViewHolder(ItemBrokerBinding view, IBrokerItemClickedListener iListener) {
             super(view.getRoot());
             tvName = view.tvName;
+            this.iListener = iListener;
+        }
+
+        @Override
+        void bind(BrokerBean brokerBean) {
+            tvName.setText(brokerBean.getBroker_name());
+            // Set on every bind, so a recycled row reports the bean it shows now.
+            itemView.setOnClickListener(v->{
+                iListener.onItemClicked(brokerBean);
+            });
         }
     }
 
-    static class HeadViewHolder extends RecyclerView.ViewHolder {
+    static class HeadViewHolder extends RowViewHolder {
 
-        TextView tvPy;
+        private final TextView tvPy;
 
         HeadViewHolder(ItemBrokerHeaderBinding view) {
             super(view.getRoot());
             tvPy = view.tvPy;
         }
+
+        @Override
+        void bind(BrokerBean brokerBean) {
+            // A header shows only the first character of getPinYin, so header beans need a
+            // non-empty pinyin value here.
+            tvPy.setText(brokerBean.getPinYin().substring(0, 1));
+        }
     }
 }
